If printing fails after Ctrl+P, for example because the print service is unavailable, the exception escapes the key action to the Swing event thread. The user sees nothing. Print failures should be reported through the same exception handler the pane already uses for its other errors.

The pane binds Ctrl+P to an anonymous AbstractAction whose actionPerformed calls printer.print(pane) with nothing around it. Swing runs key actions on the event dispatch thread. Anything thrown from print therefore goes to the thread's uncaught-exception path instead of to the wizard. The class already keeps an ExceptionHandler from its constructor and exposes handleException, which forwards to that handler. The print path just never uses it. Printing touches printer services and rendering, so a runtime failure there is quite possible. Whether the Printer implementation already reports its own errors still has to be checked; nothing in this class relies on that.

The fix is a try/catch around the print call that passes any caught Exception to pane.handleException. I route it through handleException rather than calling handler directly so that all error reporting in the pane goes through one place, and a subclass-style override, if one is ever added, still applies. Inside the anonymous class, pane.handleException is reachable because the anonymous class is nested in PrintableEditorPane. I catch Exception rather than a specific checked type. The print signature may not declare any checked exception, and catching Exception is legal either way and covers the runtime failures that matter here. Errors are left alone, since they are not something the wizard's handler should try to absorb.

The copy and Enter bindings use actions from another package and are left as they are. The header comment already says exceptions reaching handleException go to the supplied handler. I extend it so it also says print failures are among them, which keeps the comment true.

Example: today, if printer.print throws an IllegalStateException, the exception propagates out of actionPerformed to the event thread and the handler passed to the constructor is never called. With the change, the same exception reaches handler.handleException with that IllegalStateException as its argument, and the key action returns normally. A successful print behaves exactly as before. A test should use a Printer whose print throws, fire the action mapped under ACTION_MAP_KEY_PRINT, and assert that the handler receives that exact exception instance and that nothing propagates out of actionPerformed.

@@ -2,7 +2,8 @@
  * Builds a read-only pane that renders HTML text and binds keys to actions: Ctrl+P prints the pane
  * through the given Printer, Ctrl+C copies through TextComponentCopyAction, and Enter runs
  * ClickDefaultButtonAction. Exceptions reaching handleException go to the ExceptionHandler
- * supplied at construction.
+ * supplied at construction; this includes any failure while printing, so a broken print does not
+ * escape to the event dispatch thread unreported.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -42,7 +43,14 @@
         final PrintableEditorPane pane = this;
         getActionMap().put(ACTION_MAP_KEY_PRINT, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                printer.print(pane);
+                // Printing talks to the print service and can fail at any point; report the
+                // failure through the wizard's handler rather than letting it escape to the
+                // event dispatch thread, where the user would get no feedback.
+                try {
+                    printer.print(pane);
+                } catch (Exception exception) {
+                    pane.handleException(exception);
+                }
             }
         });
 
